Paging in the tag picker follows the list on screen instead of what the repository has returned. With selected tags shown above the first page, the next request starts too far along and some tags never appear. Results and errors of an outdated search still affect the current one. Repeating a search can mark the list as finished too early, and scrolling after a failed search adds the new query's later tags to the old list. Every matching tag should be reachable, outdated responses should be ignored, only an empty page should end paging, and scrolling after a failed first page should request that page again without getting stuck.

The root of the problem is the offset that `NeedMoreTags` sends. It is `state.data.tags.size`, the length of the list on screen. The comment there reasons that after one page of 20 the request starts at 20, and this holds only when the list contains nothing but tags from the repository. An unfiltered first page is put after `state.data.selectTags`, so the list also contains tags that no page has returned yet.

A concrete case shows the loss. Suppose three tags are selected, none of them is in the first unfiltered page, and that page brings 20 tags. After the merge the list has 23 entries, so the next request goes out with offset 23. The tags at repository positions 20, 21 and 22 are never requested, and the user can only find them by searching. If the offset counts returned tags instead, the next request starts at 20 and nothing is skipped.

The list length cannot be corrected by subtracting the selection. `distinctBy` removes a selected tag that also comes back in a page, so the surplus depends on which selected tags have appeared so far. The selection can also change after the first page is merged. The reliable number is the offset of the last successful page plus the count of tags in it, and that is known exactly when the repository answers.

The second weakness is that every answer is turned into a mutation, whatever has happened since the request was made. If the user searches for one text and then another, the first answer still replaces the list. The present condition on `mutation.text` only keeps `loading` set in that case; it does not keep the wrong tags off the screen. A late page of the earlier query is worse, because it can be merged into the new query's list after that list has arrived.

Errors are handled less precisely still. `TagLoadError` is built from the error and `effect.offset == 0` only, so `update` cannot tell which query failed. A failed first page of an outdated search therefore clears `loading` for the search still in progress and raises `LoadError`. Comparing texts in `update` would not cover this without a wider mutation type, and it would also confuse two separate searches for the same text.

I therefore give each first-page request its own small `TagPaging` object and keep the latest one in `paging`. A request with offset 0 creates a new object, and a later page uses the current one. Each callback compares its object with `paging` by identity and does nothing if they differ. That covers success and failure with one rule, and it works for a text that is typed, changed and typed again.

The same object holds `nextOffset`. The success callback sets it to `effect.offset` plus the number of tags received before it sends `TagLoadSuccess`. A `NeedMoreTags` handled before that mutation is still blocked by `LOADING` or `loading`, and one handled afterwards reads the new value. Both fields are volatile, because repository callbacks probably can arrive on a different thread from the one that runs `update`; I have not confirmed which thread they use.

Keeping the offset in the state class would be purer, since `update` would then depend only on its arguments. But the identity of a request is needed in the callbacks, outside `update`, and keeping the two facts together avoids a second source of truth. The price is that `update` reads one private field for `NeedMoreTags`. I accept that, because it leaves the state, mutation and effect types as they are for the view.

The end of the list also needs a different test. Today `END` is passed when the merged list equals the old one. Take a list with the 20 tags of a full first page for "rock", and let the user change the text and quickly change it back. If the intermediate search delivers nothing, the new first page for "rock" equals the list, so `END` is passed although more matches may follow. Testing `mutation.data.isEmpty()` passes null here, and paging can go on.

The opposite case improves as well. A search without matches, made while another list is shown, gives an empty list that differs from the old one, so it gets null today; it will get `END`. The cost is at a last page made up only of tags already shown: it gets null rather than `END`, and one further request has to return an empty page. I do not treat a page shorter than `TAG_PAGE_COUNT` as the end, because that would assume the repository always fills its pages.

A failed search needs care because the earlier list remains. With 20 old tags on screen, scrolling today sends offset 20 with the new query, and the answer is merged into results of another query. With the new object, `nextOffset` is still 0 after the failure, so the same scroll requests the first page of the new query, and its result replaces the old list.

That retry exposes a trap in `TagLoadError`. `NeedMoreTags` sets `paginationState` to `LOADING`, while the branch for a failed first page changes only `loading`. A second failure would leave `LOADING` in place and block every further page request until something else resets it. So that branch also takes the pagination state from the error when it was `LOADING`, and otherwise keeps the state it had. `LoadError` is still raised. The same trap exists today when the list is empty, so this mends that case too.

I keep the text comparison for `loading` in `TagLoadSuccess`. A search may be processed between the identity check in the callback and the handling of the mutation, and in that short window the comparison still prevents the wrong first page from ending the loading. The first page of the current query follows anyway and replaces the list. On the outside, the Dagger module builds the presenter with no arguments, and the constructor stays that way.

Tests should use a fake repository whose answers can be released in any order. They should check that three selected tags plus a page of 20 lead to offset 20, that an outdated success or error leaves the current search untouched, and that an unchanged full first page does not give `END` while an empty one does. One more case should fail a search, scroll, fail again and scroll once more, expecting offset 0 each time. The throttled subject means such tests have to control time.

@@ -3,8 +3,9 @@
  * mutation passes through update, which returns the next state plus optional effects. effect turns
  * LoadTags into a repository request and turns the other effects into view actions. Each request
  * is queued as a closure in a throttled subject, and its result comes back as a TagLoadSuccess or
- * TagLoadError mutation. The next page's offset is the size of the shown tag list, which on an
- * unfiltered first page also includes the selected tags.
+ * TagLoadError mutation, unless a newer first-page request has outdated it; then it is dropped.
+ * The next page's offset is kept in TagPaging. It counts the tags that the repository has returned
+ * for the current query, and not the selected tags that are shown above an unfiltered first page.
  */
 package ru.synetix.mobile.view.start.games.tag_search
 
@@ -28,6 +29,11 @@
     @Inject
     lateinit var tagRepository: ITagsRepository
 
+    // Paging started by the latest first-page request. Results that belong to any other paging are
+    // outdated. Volatile, as repository results may arrive on another thread.
+    @Volatile
+    private var paging = TagPaging()
+
     init {
         // Injection runs in the constructor, so tagRepository is set before any effect can use it.
         App.repositoryComponent.inject(this)
@@ -51,10 +57,12 @@
                 // A page already loading blocks another, so the same offset is never requested
                 // twice. So does a search loading from the beginning, whose list replaces this one.
                 if (state.paginationState != PaginationState.LOADING && !state.loading)
-                    // The offset is the number of tags already shown, so after one page of 20 the
-                    // request starts at 20 and keeps the current query.
+                    // The offset is the number of tags the repository has returned for the current
+                    // query, so after one page of 20 the request starts at 20, however many
+                    // selected tags are shown as well. If the first page has failed, the offset is
+                    // still 0 and the first page is requested again.
                     state.copy(paginationState = PaginationState.LOADING) to
-                            list(TagSearchEffect.LoadTags(state.data.tags.size, state.data.query))
+                            list(TagSearchEffect.LoadTags(paging.nextOffset, state.data.query))
                 else state to null
             }
             is TagSearchMutation.TagLoadSuccess -> {
@@ -66,15 +74,17 @@
                     mutation.withText.not() -> state.data.selectTags + mutation.data
                     else -> mutation.data
                 }.distinctBy { it.id }
-                // If merging leaves the list unchanged, no new tags arrived, so END is passed as
-                // the pagination state; otherwise null is passed.
+                // Only an empty page shows that the repository has no more tags for the query, so
+                // END is passed as the pagination state then; otherwise null is passed. The merged
+                // list cannot tell: repeating a search leaves it unchanged even on a full page.
                 state.replace(
                     tags,
-                    // Only the first page of the current query ends its loading; one of an
-                    // earlier query must not let a page request run with the wrong offset.
+                    // Only the first page of the current query ends its loading. Outdated results
+                    // are dropped in loadTags, but the query may still change between that check
+                    // and this mutation.
                     if (mutation.fromBeginning && mutation.text == state.data.query) false else state.loading,
                     true,
-                    if (tags == state.data.tags) PaginationState.END else null
+                    if (mutation.data.isEmpty()) PaginationState.END else null
                 ) to null
             }
             is TagSearchMutation.SearchText -> state.copy(
@@ -83,8 +93,15 @@
             is TagSearchMutation.TagLoadError ->
                 if (mutation.fromBeginning) {
                     // A failed first page clears loading and raises an error effect. A failed
-                    // later page only sets a pagination state derived from the error.
-                    state.copy(loading = false) to list(TagSearchEffect.LoadError)
+                    // later page only sets a pagination state derived from the error. A first page
+                    // requested again by NeedMoreTags needs both, because a pagination state left
+                    // at LOADING would block every further page.
+                    state.copy(
+                        loading = false,
+                        paginationState = if (state.paginationState == PaginationState.LOADING)
+                            mutation.error.paginationState()
+                        else state.paginationState
+                    ) to list(TagSearchEffect.LoadError)
                 } else {
                     state.copy(paginationState = mutation.error.paginationState()) to null
                 }
@@ -124,28 +141,7 @@
     override fun effect(effect: TagSearchEffect) {
         when (effect) {
             is TagSearchEffect.LoadTags -> {
-                observable.onNext {
-                    // A null query counts as no text, as does a blank one, and a null query
-                    // becomes an empty string in the mutation.
-                    tagRepository.getAlphabetTags(effect.offset, TAG_PAGE_COUNT, effect.text).execute(
-                        {
-                            mutation(
-                                TagSearchMutation.TagLoadSuccess(
-                                    it,
-                                    effect.offset == 0,
-                                    effect.text?.isBlank()?.not() ?: false,
-                                    effect.text.orEmpty()
-                                )
-                            )
-                        },
-                        {
-                            mutation(
-                                TagSearchMutation.TagLoadError(
-                                    it, effect.offset == 0
-                                )
-                            )
-                        })
-                }
+                loadTags(effect)
             }
             is TagSearchEffect.LoadError -> {
                 action(TagSearchAction.LoadError)
@@ -153,6 +149,44 @@
             is TagSearchEffect.MaxTagsError -> {
                 action(TagSearchAction.MaxTagsError)
             }
+        }
+    }
+
+    /**
+     * Queues the request for one page of tags. A request with offset 0 starts a new paging, and
+     * from then on the results and errors of all earlier requests are dropped.
+     */
+    private fun loadTags(effect: TagSearchEffect.LoadTags) {
+        val requestPaging =
+            if (effect.offset == 0) TagPaging().also { paging = it } else paging
+        observable.onNext {
+            tagRepository.getAlphabetTags(effect.offset, TAG_PAGE_COUNT, effect.text).execute(
+                {
+                    if (paging === requestPaging) {
+                        // The offset moves on before the mutation ends the loading, so the next
+                        // NeedMoreTags already sees the new value.
+                        requestPaging.onPageReceived(effect.offset, it.size)
+                        // A null query counts as no text, as does a blank one, and a null query
+                        // becomes an empty string in the mutation.
+                        mutation(
+                            TagSearchMutation.TagLoadSuccess(
+                                it,
+                                effect.offset == 0,
+                                effect.text?.isBlank()?.not() ?: false,
+                                effect.text.orEmpty()
+                            )
+                        )
+                    }
+                },
+                {
+                    if (paging === requestPaging) {
+                        mutation(
+                            TagSearchMutation.TagLoadError(
+                                it, effect.offset == 0
+                            )
+                        )
+                    }
+                })
         }
     }
 
@@ -163,4 +197,22 @@
          */
         private const val TAG_PAGE_COUNT: Int = 20
     }
+
+    /**
+     * Position in the repository's tags for one search. Each first-page request gets its own
+     * instance, which also identifies the requests that belong to it.
+     */
+    private class TagPaging {
+
+        /**
+         * Offset of the next page; 0 until the first page has arrived.
+         */
+        @Volatile
+        var nextOffset: Int = 0
+            private set
+
+        fun onPageReceived(offset: Int, count: Int) {
+            nextOffset = offset + count
+        }
+    }
 }
